The shake detector times every step by the wall-clock moment the reading happens to be processed, not by when the accelerometer took it. When the platform delivers sensor events late or in batches, several readings arrive within the same millisecond. The step detector then sees them as simultaneous, so real shakes can be missed or misjudged.

Sensor events should be timed by their own timestamps, placed on the same wall-clock scale the detector uses today. Callers that feed readings directly should also be able to give a reading's time. Existing calls without a time must behave exactly as now.

Today `onSensorChanged` passes the three axis values to `filterAcceleration(rawX, rawY, rawZ)`. That method smooths them with the `ALPHA` moving average and calls `detectShake`. `detectShake` computes `filteredMagnitude` and hands it to `stepDetector.detectStep` together with `System.currentTimeMillis()`. The comment above that call says so directly: step timing uses the time the method runs, not the sensor event timestamp. The `SensorEvent` carries a `timestamp` field, and the code ignores it.

That matters because the clock reads the moment of delivery, not the moment of measurement. Android can batch accelerometer events, and a busy main thread can also let them pile up. In either case a burst of readings is processed back to back. Suppose three events were measured at 5,000,000,000 ns, 5,020,000,000 ns and 5,040,000,000 ns and delivered together when the wall clock reads 1,700,000,000,000 ms. The current code gives all three the time 1,700,000,000,000, with zero spacing. A step detector that judges peaks and valleys by the time between them probably rejects or miscounts such steps.

Handing the raw timestamp to `detectStep` is not enough. It is in nanoseconds on the sensor's own clock, usually time since boot, while everything `detectStep` receives today is wall-clock milliseconds. The class also keeps a wall-clock `startTimeMillis`, which `StepDetector` may well compare against. So I map the sensor clock onto the wall clock. On the first timed event I record the offset between `System.currentTimeMillis()` and the event's timestamp in milliseconds. Every later event gets its own sensor millisecond value plus that offset.

In the example, the offset becomes 1,700,000,000,000 − 5,000 = 1,699,999,995,000. The three events map to 1,700,000,000,000, 1,700,000,000,020 and 1,700,000,000,040. The values stay on the wall-clock scale, but their 20 ms spacing now reflects when the readings were taken. The first event maps exactly to the moment it is handled, so the start of a stream looks the same as today.

I take the offset once rather than on every event, because a fresh offset per event would collapse the spacing again. Two cases need a fallback. First, some devices report a timestamp of zero. For a timestamp of zero or less I return the current wall-clock time, which is exactly today's behaviour. Second, if a timestamp runs backwards compared with the previous one, the stream has probably restarted on another base. I then take a new offset instead of producing times earlier than ones already passed to the detector. I track the previous sensor time in a field for that comparison. `Long.MIN_VALUE` marks both the offset and the previous time as unset, since no real mapping produces it.

Direct callers must keep working unchanged. The test drives the detector through `filterAcceleration(0f, 0f, …)` with three arguments, and that form keeps timing each reading with `System.currentTimeMillis()`. It now simply delegates to a new four-argument public overload that takes a wall-clock time in milliseconds. That overload does the smoothing and passes the time on to a four-argument `detectShake`. The existing three-argument `detectShake` is package-private and may be called from tests in the package, so it stays and delegates with the current time as well. The same overload also lets a test or replay tool feed readings with chosen times.

Other designs are possible. `onSensorChanged` could store the event time in a field that `detectShake` reads. That hides the time in shared state and does nothing for direct callers. Switching `startTimeMillis` and the whole detector to the sensor clock would also work. But it would change what `detectStep` receives for every caller, and it touches a static that every instance shares. Mapping the clock keeps both of those as they are.

Several comments describe timing and become false, so they need updating. The header says the magnitude is passed with the current wall-clock time. The comment in `detectShake` says event timestamps are not used. I reword both, and I document the new overload and the mapping helper.

Some things stay the same. The smoothing arithmetic is untouched, so `smoothed` still ramps up from zero. The listener callback and its null check are as before, and only accelerometer events are handled. The mapping helper is package-private and stateful per instance, which fits the existing rule that one detector serves one sensor stream.

A test should pin down several things. It should feed a first timestamp and check that the result equals the wall clock at the time, within a small tolerance. Timestamps 20 ms apart in sensor time should map to results exactly 20 ms apart, even when the calls happen at once. A zero timestamp should yield the current time. A timestamp lower than the previous one should reset the offset so its result is close to now. Finally, the four-argument `filterAcceleration` should pass its time through to step detection, while the existing sine-wave test keeps its results with the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer events into shake callbacks. Each reading is smoothed per axis with an
- * exponential moving average, and the length of the smoothed vector is passed with the current
- * wall-clock time to a private StepDetector. Whenever that detector confirms a peak-and-valley
+ * exponential moving average, and the length of the smoothed vector is passed with a
+ * millisecond time to a private StepDetector. Sensor events are timed by their own timestamps,
+ * mapped onto the wall clock; readings fed in directly without a time use the current
+ * wall-clock time. Whenever that detector confirms a peak-and-valley
  * step, the registered listener's onShake runs. All state lives in the instance's fields, so one
  * detector should receive one sensor stream.
  */
@@ -38,6 +40,12 @@
      * Static, so it is shared by every instance and overwritten by each constructor call.
      */
     static long startTimeMillis;
+    /**
+     * Wall clock minus sensor clock, in milliseconds, taken at the first timed event or when the
+     * sensor clock runs backwards. Long.MIN_VALUE means it has not been set yet.
+     */
+    private long sensorClockOffsetMillis = Long.MIN_VALUE;
+    private long lastSensorTimeMillis = Long.MIN_VALUE;
     private StepDetector stepDetector = new StepDetector();
 
     public ShakeDetector(Context context) {
@@ -45,6 +53,14 @@
     }
 
     public void filterAcceleration(float rawX, float rawY, float rawZ) {
+        filterAcceleration(rawX, rawY, rawZ, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument form, but the step is timed at timeMillis, a wall-clock time in
+     * milliseconds, instead of the moment of the call.
+     */
+    public void filterAcceleration(float rawX, float rawY, float rawZ, long timeMillis) {
 
         magnitudeSquared = rawX * rawX + rawY * rawY + rawZ * rawZ;
 
@@ -54,17 +70,22 @@
         smoothed[1]+=(rawY - smoothed[1]) * ALPHA;
         smoothed[2]+=(rawZ - smoothed[2]) * ALPHA;
 
-        detectShake(smoothed[0],smoothed[1],smoothed[2]);
+        detectShake(smoothed[0],smoothed[1],smoothed[2],timeMillis);
     }
 
     //开始监测过滤后的加速数据
     void detectShake(float rawX, float rawY, float rawZ) {
+        detectShake(rawX, rawY, rawZ, System.currentTimeMillis());
+    }
+
+    void detectShake(float rawX, float rawY, float rawZ, long timeMillis) {
 
         magnitudeSquared = rawX*rawX+rawY*rawY+rawZ*rawZ;
         filteredMagnitude=(float)Math.sqrt(magnitudeSquared);
 
-        // Step timing uses the time this method runs, not the sensor event timestamp.
-        if (stepDetector.detectStep(filteredMagnitude, System.currentTimeMillis())) {
+        // Step timing uses the time handed in: the mapped sensor event timestamp for sensor
+        // events, or the wall-clock time of the call for readings fed in without a time.
+        if (stepDetector.detectStep(filteredMagnitude, timeMillis)) {
             // Without a listener, steps are still detected and counted; only the callback is
             // skipped.
             if (listener != null) {
@@ -83,8 +104,29 @@
         // Only accelerometer events are handled, and values[0..2] are read as the x, y and z axes.
         switch (sensorEvent.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                filterAcceleration(sensorEvent.values[0],sensorEvent.values[1],sensorEvent.values[2]);
+                filterAcceleration(sensorEvent.values[0],sensorEvent.values[1],sensorEvent.values[2],
+                        toWallClockMillis(sensorEvent.timestamp));
         }
+    }
+
+    /**
+     * Maps a sensor event timestamp in nanoseconds onto the wall clock in milliseconds. The
+     * offset between the two clocks is taken once, so the spacing between events follows the
+     * sensor clock rather than the moments the events are delivered. A timestamp of zero or less
+     * falls back to the current wall-clock time, and a timestamp that runs backwards takes a
+     * fresh offset.
+     */
+    long toWallClockMillis(long timestampNanos) {
+        long now = System.currentTimeMillis();
+        if (timestampNanos <= 0) {
+            return now;
+        }
+        long sensorMillis = timestampNanos / 1000000L;
+        if (sensorClockOffsetMillis == Long.MIN_VALUE || sensorMillis < lastSensorTimeMillis) {
+            sensorClockOffsetMillis = now - sensorMillis;
+        }
+        lastSensorTimeMillis = sensorMillis;
+        return sensorMillis + sensorClockOffsetMillis;
     }
 
     @Override
